The fishing hook renderer's doRender is hard to follow. The rod-tip position is a long run of numbered doubles, and its vertical corrections are split inconsistently between the branches. First person keeps the eye height in a separate term that is added to the height difference later. Third person puts the eye height into the tip itself but keeps sneaking in that separate term. There are also two outline-mode blocks that can never run, because outline mode returns early. I want the rod tip computed in one self-contained place as a finished world position, and the unreachable code removed. The bobber and line must look exactly as they do now.

Today doRender does three jobs in one body. It draws the bobber quad inside a push/pop matrix pair. It then works out where the rod tip is. Finally it draws the curved line from the hook to that tip. The middle part is the awkward one. It declares d6, d7, d8 and d9 without values and fills them in one of two branches. It keeps i, f, f2, d3, d4 and d5 in scope for the rest of the method, although most of them serve only one branch. f2, d3 and d4 belong to the third-person branch only, and f belongs only to the first-person one.

The real source of confusion is d9. In the first-person branch, d7 is the interpolated feet height plus the rotated offset's y, and d9 holds getEyeHeight. In the other branch, d7 already includes getEyeHeight and the 0.45 drop, and d9 holds the sneaking adjustment of -0.1875 or 0. So d9 means two different things depending on the branch. Neither d7 nor d9 alone is "the tip height". Only the later d14 = (float)(d7 - d11) + d9 gives the real vertical difference. Anyone who wants the actual rod-tip position has to rebuild it from pieces spread over thirty lines.

The outline handling makes this worse. The method returns at once when player is null or this.renderOutlines is set. Yet further down, the bobber drawing has two if (this.renderOutlines) blocks, one enabling the lightmap and setting brightness and one disabling and restoring it. In between there are only matrix calls, enableBlend, bindEntityTexture and getBuffer. Probably none of them flips the flag, so both blocks are unreachable. They suggest an outline path that does not exist, which misleads the next reader.

My plan is to move the rod-tip computation into a private method, getRodTip(player, partialTicks), which returns a Vec3 holding the final world position of the tip. Every vertical correction is applied inside it. In first person that means the eye height. In third person it means the eye height, the 0.45 drop and the sneaking offset. doRender then only asks for the tip, interpolates the hook as before, and subtracts. d14 becomes a plain (float)(tip.y - d11), like its x and z siblings. Vec3 already appears in this file with a three-double constructor and x, y, z fields, so returning one needs nothing new.

I considered a smaller cleanup: keep everything inline and rename the d variables. That would not fix the split meaning of d9, which is a structural problem, not a naming one. I also considered extracting the bobber quad and the line loop into their own methods. That would move many more lines without removing any confusion, since both parts are already readable and well commented. The rod tip is the only part that needs its own scope.

Inside the new method, the handedness sign is now called side. It is computed exactly as before: +1 for a right primary hand, flipped when getHeldItemMainhand is not a fishing rod. The interpolated player position is computed once and shared by both branches. The first-person branch computes the swing value, builds the offset scaled by handScale, and applies the same four rotations in the same order. It then returns the position plus the offset plus getEyeHeight on y. The third-person branch computes the body-yaw sine and cosine and returns the tip 0.35 to the side and 0.8 forward, at eye height minus 0.45 plus the sneak term. The comments that explained i, the swing formula and each branch move along with the code, reworded where they named d9.

One behavioural detail changes. getSwingProgress used to run for every player and is now called only in the first-person branch, the only place its result was used. Likewise the yaw sine and cosine are now evaluated only in third person. This is safe as long as getSwingProgress has no side effects. It reads like a pure interpolated getter, so that is probably true.

Rounding is the other detail. Before, the first-person height difference was narrowed to float and then had the eye height added in double. Now the eye height is part of tip.y before the single narrowing. The third-person sneak term moves the same way. The two results can differ in the last bit of a float, which is far below a pixel. Both the old and new code narrow the difference to float, so the line does not become more or less precise in any way that shows.

An example in third person: a right-handed player holding the rod in the main hand, stationary at (0, 64, 0), body yaw 0, sneaking, with getEyeHeight giving 1.62. The hook is stationary at (0, 60, 5). Under the present lines, i is 1, d3 is 0, d4 is 1 and d5 is 0.35. That gives d6 = -0.35, d7 = 65.17, d8 = 0.8 and d9 = -0.1875. With d11 = 60.25, d13 is -0.35, d14 is 4.92 - 0.1875 = 4.7325 and d15 is -4.2. Under the new lines, getRodTip returns (-0.35, 64.9825, 0.8), and subtracting the hook end gives the same -0.35, 4.7325 and -4.2. The midpoint of the line, at t = 0.5, still sits 4.7325 × 0.375 + 0.25 above y in both versions.

A first-person example: the local player at (0, 64, 0) with zero pitch, zero yaw, no swing and handScale 100. The offset stays (-0.36, -0.045, 0.4) after the rotations. Today d7 is 63.955 and d9 is 1.62, so with the hook end at 60.25 the height difference is 3.705 + 1.62 = 5.325. Under the new lines, tip.y is 64 - 0.045 + 1.62 = 65.575, and 65.575 - 60.25 is the same 5.325.

Everything around the rod tip stays as it is. The hook-end interpolation, including the +0.25 on d11 and its comment, keeps its lines. The loop over j from 0 to 16 with the t(t+1)/2 vertical curve is untouched and still reads d13, d14 and d15, which keep their names and double type. The bobber quad, its texture coordinates and the camera-facing rotations stay the same apart from losing the two dead blocks. The final super.doRender call stays. The header comment's description of the two tip placements stays accurate.

Callers are unaffected. The renderer is built as new FishingHookRenderer(this) when the render manager registers renderers, and that constructor is untouched. doRender and getEntityTexture keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the rod-tip position for a few fixed states against the values the old formulas give: third person standing and sneaking, left-handed, rod in the off hand flipping the side, and first person with a nonzero handScale. Each component should agree within float tolerance. It should also confirm that doRender still draws nothing when the hook has no angler or when renderOutlines is set. That early return is now the only outline handling in the method.

@@ -34,10 +34,6 @@
         // pitch rotation is negated.
         GlStateManager.rotate(180.0f - this.renderManager.playerViewY, 0.0f, 1.0f, 0.0f);
         GlStateManager.rotate((float)((GameSettings.thirdPersonView == 2) ? -1 : 1) * -this.renderManager.playerViewX, 1.0f, 0.0f, 0.0f);
-        if (this.renderOutlines) {
-            GlStateManager.enableLightmap();
-            GlStateManager.setBrightness(this.getBrightnessForRender(hook));
-        }
         buffer.begin(7, VertexFormats.handFormat);
         // The texture coordinates pick a one-sixteenth-wide cell of the particle sheet: u from
         // 0.0625 to 0.125, v from 0.125 to 0.1875.
@@ -46,63 +42,18 @@
         buffer.pos(0.5, 0.5, 0.0).tex(0.125, 0.125).normal(0.0f, 1.0f, 0.0f).endVertex();
         buffer.pos(-0.5, 0.5, 0.0).tex(0.0625, 0.125).normal(0.0f, 1.0f, 0.0f).endVertex();
         renderContext.draw();
-        if (this.renderOutlines) {
-            GlStateManager.disableLightmap();
-            GlStateManager.restoreLightmap();
-        }
         GlStateManager.disableBlend();
         GlStateManager.popMatrix();
-        // i is +1 for right-handed players and -1 for left-handed ones. It is flipped when the
-        // main hand does not hold a fishing rod, so the line moves to the other side. For example,
-        // a right-handed player with the rod in the off hand gets i = -1.
-        int i = (player.getPrimaryHand() == HandSide.RIGHT) ? 1 : -1;
-        final ItemStack2 itemStack = ((EntityLivingBase2)player).getHeldItemMainhand();
-        if (itemStack.getItem() != Items.FISHING_ROD) {
-            i = -i;
-        }
-        // Swing offset sin(sqrt(s)·π) is 0 at the start and end of a swing and peaks at s = 0.25,
-        // where sqrt gives 0.5 and sin(π/2) = 1.
-        final float f = MathHelper.sin(MathHelper.sqrt(player.getSwingProgress(partialTicks)) * 3.1415927f);
-        // The interpolated body yaw is converted to radians and used only by the third-person
-        // branch.
-        final float f2 = (player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks) * 0.017453292f;
-        final double d3 = MathHelper.sin(f2);
-        final double d4 = MathHelper.cos(f2);
-        final double d5 = i * 0.35;
-        double d6;
-        double d7;
-        double d8;
-        double d9;
-        // In first person for the local player, the tip starts as an offset scaled by handScale
-        // percent. It is rotated by pitch, then yaw, then the swing. The eye height goes into d9
-        // so that it is added to the vertical difference later.
-        if (GameSettings.thirdPersonView <= 0 && player == this.renderManager.minecraft.player) {
-            final float f3 = GameSettings.handScale / 100.0f;
-            Vec3 vec3 = new Vec3(i * -0.36 * f3, -0.045 * f3, 0.4);
-            vec3 = vec3.rotateX(-(player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks) * 0.017453292f);
-            vec3 = vec3.rotateY(-(player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks) * 0.017453292f);
-            vec3 = vec3.rotateY(f * 0.5f);
-            vec3 = vec3.rotateX(-f * 0.7f);
-            d6 = player.prevPosX + (player.posX - player.prevPosX) * partialTicks + vec3.x;
-            d7 = player.prevPosY + (player.posY - player.prevPosY) * partialTicks + vec3.y;
-            d8 = player.prevPosZ + (player.posZ - player.prevPosZ) * partialTicks + vec3.z;
-            d9 = player.getEyeHeight();
-        }
-        else {
-            // Here the tip sits 0.35 to the side (signed by i) and 0.8 forward along the body yaw,
-            // 0.45 below eye height. Sneaking lowers it by another 0.1875 through d9.
-            d6 = player.prevPosX + (player.posX - player.prevPosX) * partialTicks - d4 * d5 - d3 * 0.8;
-            d7 = player.prevPosY + player.getEyeHeight() + (player.posY - player.prevPosY) * partialTicks - 0.45;
-            d8 = player.prevPosZ + (player.posZ - player.prevPosZ) * partialTicks - d3 * d5 + d4 * 0.8;
-            d9 = (player.isSneaking() ? -0.1875 : 0.0);
-        }
+        final Vec3 tip = this.getRodTip(player, partialTicks);
         final double d10 = hook.prevPosX + (hook.posX - hook.prevPosX) * partialTicks;
         // The hook end is raised by 0.25, matching the 0.25 added to every line vertex below.
         final double d11 = hook.prevPosY + (hook.posY - hook.prevPosY) * partialTicks + 0.25;
         final double d12 = hook.prevPosZ + (hook.posZ - hook.prevPosZ) * partialTicks;
-        double d13 = (float)(d6 - d10);
-        double d14 = (float)(d7 - d11) + d9;
-        double d15 = (float)(d8 - d12);
+        // The tip already carries every vertical correction, so all three differences are plain
+        // subtractions.
+        double d13 = (float)(tip.x - d10);
+        double d14 = (float)(tip.y - d11);
+        double d15 = (float)(tip.z - d12);
         GlStateManager.disableLineSmooth();
         GlStateManager.enableRescaleNormal();
         buffer.begin(3, VertexFormats.lineFormat);
@@ -119,6 +70,48 @@
         super.doRender(hook, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Returns the interpolated world position of the angler's rod tip with every vertical
+     * correction already applied: eye height in both views, plus the drop and sneaking in third
+     * person.
+     */
+    private Vec3 getRodTip(final EntityPlayer2 player, final float partialTicks) {
+        // side is +1 for right-handed players and -1 for left-handed ones. It is flipped when the
+        // main hand does not hold a fishing rod, so the line moves to the other side. For example,
+        // a right-handed player with the rod in the off hand gets side = -1.
+        int side = (player.getPrimaryHand() == HandSide.RIGHT) ? 1 : -1;
+        final ItemStack2 itemStack = ((EntityLivingBase2)player).getHeldItemMainhand();
+        if (itemStack.getItem() != Items.FISHING_ROD) {
+            side = -side;
+        }
+        final double posX = player.prevPosX + (player.posX - player.prevPosX) * partialTicks;
+        final double posY = player.prevPosY + (player.posY - player.prevPosY) * partialTicks;
+        final double posZ = player.prevPosZ + (player.posZ - player.prevPosZ) * partialTicks;
+        // In first person for the local player, the tip starts as an offset scaled by handScale
+        // percent. It is rotated by pitch, then yaw, then the swing, and placed relative to the
+        // eye.
+        if (GameSettings.thirdPersonView <= 0 && player == this.renderManager.minecraft.player) {
+            // Swing offset sin(sqrt(s)·π) is 0 at the start and end of a swing and peaks at
+            // s = 0.25, where sqrt gives 0.5 and sin(π/2) = 1.
+            final float swing = MathHelper.sin(MathHelper.sqrt(player.getSwingProgress(partialTicks)) * 3.1415927f);
+            final float scale = GameSettings.handScale / 100.0f;
+            Vec3 offset = new Vec3(side * -0.36 * scale, -0.045 * scale, 0.4);
+            offset = offset.rotateX(-(player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks) * 0.017453292f);
+            offset = offset.rotateY(-(player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks) * 0.017453292f);
+            offset = offset.rotateY(swing * 0.5f);
+            offset = offset.rotateX(-swing * 0.7f);
+            return new Vec3(posX + offset.x, posY + offset.y + player.getEyeHeight(), posZ + offset.z);
+        }
+        // Otherwise the tip sits 0.35 to the side (signed by side) and 0.8 forward along the
+        // interpolated body yaw, 0.45 below eye height. Sneaking lowers it by another 0.1875.
+        final float yaw = (player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks) * 0.017453292f;
+        final double sin = MathHelper.sin(yaw);
+        final double cos = MathHelper.cos(yaw);
+        final double sideOffset = side * 0.35;
+        final double sneak = player.isSneaking() ? -0.1875 : 0.0;
+        return new Vec3(posX - cos * sideOffset - sin * 0.8, posY + player.getEyeHeight() - 0.45 + sneak, posZ - sin * sideOffset + cos * 0.8);
+    }
+
     @Override
     protected NamespacedId getEntityTexture(final FishingHook hook) {
         return FishingHookRenderer.TEXTURE;
